Swapping the foreground and background colors can briefly show a QR code in a single color, and changing the logo size quickly can make the size jump back to a value the user has already moved past. In both cases the screen already holds the right value, but an in-between value saved to DataStore is read back over it. Once the user has swapped the colors or moved the logo size, the screen should keep showing that result while it is being saved. Settings changed elsewhere in the app must still reach this screen, and the saved data must stay the same.

The ViewModel keeps the screen state in `_uiState` and starts a collector at creation that reads the saved colors, paths and logo size from DataStoreManager into that state. The style setters update the state at once and save in a coroutine without waiting. The header comment relies on the collector later sending back the same value, so the echo is supposed to be harmless. That holds when an action makes one write and nothing follows it closely. It does not hold for `swapColors`, or for `updateLogoSizeRatio` when it is called in quick succession.

`swapColors` takes one snapshot and then makes two separate writes, first the foreground and then the background. Suppose the state is black on white. The state should become white on black, but after the first write DataStore holds a white foreground and a white background. The collector can pick up that pair and put it into the state, so the code is white on white until the second write is read back. The snapshot makes the final result correct but does nothing about the stored pair in the middle.

`updateLogoSizeRatio` has the same weakness spread over several calls. The screen passes every logo size change straight to it, probably from a slider. If it receives 0.20, 0.22 and 0.25 in quick succession, the state ends at 0.25 while the writes are still queued. When the collector then reads 0.22, it puts 0.22 back into the state, and 0.25 returns only with a later emission. For the user, the control slips backwards while they are moving it.

The cause is therefore that the collector keeps running while this class is part-way through its own saves. I want it stopped for that time and started afresh afterwards. `saveWithoutEcho` does this: it increments `heldSaves`, cancels `settingsJob`, runs the save, and calls `loadSavedSettings` again once no held save remains. A new collection begins with what DataStore holds at that point, so the swap reads back white on black, and the size sequence reads back 0.25 once its three saves have finished.

I considered leaving the collector running and ignoring its emissions while a save is in flight. That risks losing a change made on another screen, because an ignored emission is not repeated. Restarting the collection avoids this, since the first emission covers everything stored in the meantime. I also considered remembering the expected value and waiting for it to come back. That could wait forever if the stored value is adjusted on the way in, or if the save stores what was already there and so triggers no emission.

The counter is needed because saves overlap. With only a cancel and a restart, the save of 0.20 would bring the collector back while 0.22 and 0.25 are still waiting, and the jump would return. With `heldSaves`, only the last save to finish restarts the collector. The count and the job are both handled inside `viewModelScope.launch`, which runs on the main dispatcher, so plain fields are enough. They have to be declared above the `init` block, because `init` already assigns `settingsJob` through `loadSavedSettings`, and a later initializer would reset it to null.

The restart sits in a `finally` block. If a save throws, the exception still propagates from the coroutine as it does now, but the count goes down and the collector comes back, so a single failure cannot leave the screen cut off from the saved settings. If the ViewModel is cleared during a save, `viewModelScope` is already cancelled and the restart's launch does nothing. If a swap happens before the first load has finished, the loading state lasts until the swap is saved, which should be a very short time.

I limit this to the two actions that produce in-between stored values themselves. The other style setters probably store one final value per call, so their own echo matches the state. Such a call can still overlap with another save exactly as it can today, and it could go through the same function later if that turns out to matter. The order of writes inside the swap, the stored keys and the public method signatures do not change.

One assumption needs checking: the DataStoreManager flows should read from DataStore on each new collection, which is the usual way to expose preferences. If one of them replayed an old cached value, the restart could show that value briefly before the current one.

A test should use a store whose writes can be paused. After a swap from black on white, it should release only the foreground write and check that the state is still white on black, then release the background write and check again. For the size, it should send 0.20, 0.22 and 0.25, complete the saves one at a time, and expect 0.25 throughout. A last case should change a color directly in the store after a held save and expect the state to follow, which proves that the collector came back.

@@ -3,8 +3,10 @@
  * the public methods. When the ViewModel is created, it starts a collector that reads the saved
  * colors, the logo and background paths and the logo size from DataStoreManager into that state.
  * The style setters save the new value to DataStore in a coroutine and update the state at once
- * without waiting, so the collector later sends back the same value. Content fields and bitmaps
- * live only in memory, and the bitmaps are recycled when the ViewModel is cleared.
+ * without waiting, so the collector later sends back the same value. Swapping the colors and
+ * changing the logo size can leave in-between values in DataStore, so the collector is stopped
+ * while they are being saved and started again afterwards. Content fields and bitmaps live only
+ * in memory, and the bitmaps are recycled when the ViewModel is cleared.
  */
 package com.elmezo.tools.qrcreator.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import com.elmezo.tools.qrcreator.presentation.ui.components.UrlProtocol
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,14 @@
     private val _uiState = MutableStateFlow(GenerateUiState())
     val uiState: StateFlow<GenerateUiState> = _uiState.asStateFlow()
 
+    /**
+     * The collector of the saved settings, and the number of running saves that keep it stopped.
+     * Both are used only on the main dispatcher and must be declared before the init block, which
+     * already starts the collector.
+     */
+    private var settingsJob: Job? = null
+    private var heldSaves = 0
+
     init {
         loadSavedSettings()
     }
@@ -46,9 +57,9 @@
      * 从 DataStore 检索上次保存的颜色、logo 和背景设置。
      */
     private fun loadSavedSettings() {
-        // The collect never completes by itself, so this coroutine runs until viewModelScope is
-        // cancelled.
-        viewModelScope.launch {
+        // The collect never completes by itself, so this coroutine runs until saveWithoutEcho
+        // stops it or viewModelScope is cancelled.
+        settingsJob = viewModelScope.launch {
             // Combine emits only once all five flows have each produced a value, so
             // isLoading stays true until then. The nested Triple packs the five values
             // into one destructurable result.
@@ -84,6 +95,29 @@
         }
     }
 
+    /**
+     * Runs [save] while the settings collector is stopped, so a value that is stored only on the
+     * way to the final one never reaches the state. When saves overlap, the last one to finish
+     * starts the collector again, and it begins with whatever DataStore holds by then, including
+     * changes made on other screens.
+     */
+    private fun saveWithoutEcho(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            heldSaves++
+            settingsJob?.cancel()
+            try {
+                save()
+            } finally {
+                // Also runs when the save fails, so the screen never stays cut off from the
+                // saved settings.
+                heldSaves--
+                if (heldSaves == 0) {
+                    loadSavedSettings()
+                }
+            }
+        }
+    }
+
     fun updateContentType(type: QRContentType) {
         _uiState.update { it.copy(contentType = type) }
     }
@@ -136,8 +170,9 @@
     fun swapColors() {
         // The saved pair and the new state both come from this one snapshot, so black on white
         // becomes white on black in both places; the two writes run in order inside one coroutine.
+        // Between the two writes DataStore holds white on white, which must not reach the screen.
         val current = _uiState.value
-        viewModelScope.launch {
+        saveWithoutEcho {
             dataStoreManager.setDefaultForegroundColor(current.backgroundColor.toArgb())
             dataStoreManager.setDefaultBackgroundColor(current.foregroundColor.toArgb())
         }
@@ -174,7 +209,9 @@
     }
 
     fun updateLogoSizeRatio(ratio: Float) {
-        viewModelScope.launch { dataStoreManager.setLogoSizeRatio(ratio) }
+        // Ratios can arrive faster than they are saved; reading an older one back would make the
+        // size jump away from the latest ratio.
+        saveWithoutEcho { dataStoreManager.setLogoSizeRatio(ratio) }
         // The ratio is saved and shown exactly as given, with no range check here.
         _uiState.update { it.copy(logoSizeRatio = ratio) }
     }
